When a refresh or a new access code arrives while listings are still being fetched, the controller finishes the outdated fetch first. It publishes that result, with its currency and the clearing of the stored unavailable ids, and only then starts on the new inputs. Users briefly see listings for inputs they have already replaced, or an error for them, and wait longer for the right ones.

The newest trigger should win. A replaced fetch should stop and publish no listings, error, currency or id clearing, and the request state should restart promptly. A successful result must still be published completely.

The listings pipeline is a `combine` followed by a chain of `onEach`, `map` and `filterNotNull`, ending in an empty `collect`. All of these operators are sequential. While the `map` step is suspended in `getListings`, nothing downstream of `combine` can take the next value, so a new trigger has to wait until the current run has gone through every later step.

That has two visible effects. The outdated run completes as if nothing had happened: it removes `unavailable_listing_ids`, sets `currencyHolder.state`, then publishes `COMPLETE` and the old response. In addition, the `onEach` that sets `PENDING` sits in the same chain, so the request state does not react to the new trigger until the old run is over.

Suppose a fetch takes two seconds, the access code is A at time 0, and it changes to B at 400 ms. Under the present lines the state stays `IN_FLIGHT`, and at 2000 ms it becomes `COMPLETE` with the listings for A. Only then does it go to `PENDING` and `IN_FLIGHT` for B, whose listings arrive at about 4000 ms. With the new lines the fetch for A is cancelled at about 400 ms, the state restarts at `PENDING`, and the listings for B arrive at about 2400 ms. The listings for A are never published.

The failure case has the same shape. If the fetch for A fails at 2000 ms, the present code sets `ERROR` and logs it, although B has been waiting since 400 ms. A screen that reacts to the request state would probably show an error for a code that is no longer applied. After the change the fetch for A is gone before it can report anything, and only the outcome for B decides the final state.

The operator that expresses this is `collectLatest`. When a new value arrives it cancels the block for the previous value, waits for that block to finish, and then starts the block for the new one. Waiting matters here, because it means two runs never write the state flows at the same time, and the `PENDING` of the new run always comes after the last write of the old one.

I considered replacing only `map` with `mapLatest` and keeping the rest of the chain. That operator is marked experimental, and it covers only the fetch itself. The clearing of the ids, the currency and the publishing would stay in separate downstream steps, where it is harder to see what a new trigger can interrupt. One block that starts with `PENDING` and ends with publishing is easier to reason about.

Cancellation alone is not quite enough. `getDeviceUserId` and `getListings` both return a value that is folded into failure or success, so their implementations probably catch exceptions somewhere. If one of them also catches the cancellation, a replaced run would get a failure value back, set `ERROR` and log it. I therefore keep each result in a local value and check that the run is still active before folding it.

The check has to look at the right job. The `collectLatest` block has no scope of its own as receiver, so a bare `ensureActive()` would resolve to the surrounding `launch`, which is still active when only one run is cancelled. `currentCoroutineContext().ensureActive()` asks about the run itself. I place it outside the `fold` lambdas, because I do not want to depend on `fold` being inline.

A trigger can still arrive just after the check and before `ERROR` is set. That is harmless: the new run starts only after the old block has ended, so `PENDING` follows immediately. The same argument shows that the state cannot get stuck at `IN_FLIGHT` after a replacement, since what replaces a run is always another run.

Publishing needs the opposite treatment. A success has four effects: the ids are cleared, the currency is set, and `COMPLETE` and the response are written on `publishDispatcher`. If a trigger cancelled the run at the switch to that dispatcher, the ids and the currency would already have changed while the old listings stayed in place. If the new fetch then failed, that mismatch would remain. So the whole step moves into `publishListings` under `NonCancellable`, and a run that has begun publishing finishes it.

The consequence is that a trigger arriving during publishing does not suppress that response. I think this is right, because the fetch had already completed, and the new run starts as soon as the short publishing step is done. The alternative of doing everything inside the main dispatcher block would also be atomic, but it would open the preferences editor on the main thread. With the nested `withContext`, the ids and the currency are still written before the switch, and `COMPLETE` still comes before the response.

There is a cost to letting the newest trigger win: if triggers keep arriving faster than a fetch can complete, no fetch completes until they pause. `refreshListings` is called from activity code through `RefreshListingsFunction`, so calls probably come at a human pace, and I add no throttling. How soon a cancelled request really stops depends on the repository. If it ignores cancellation, the new run waits for it as it does today, but the check after `getListings` still discards the old result.

Callers keep their signatures. `listings()` is still a flow of responses that the dagger component turns into an observable; it simply no longer emits a response whose fetch was replaced. The comments need care, because some of them describe the null that travels through the chain, and that null now ends the run inside the block. The file header, the description of `listingsRequestState` and the one on `refreshListings` should also say that a new trigger cancels a running fetch.

A test should use a repository that suspends until released. It should start one fetch, change the access code, and check that the state restarts before the first call is released, that only the second response reaches `listings()`, and that the currency comes from the second response. A second case should have the repository turn cancellation into a failure value and check that no `ERROR` appears for the replaced run. A third should trigger a refresh while the publishing dispatcher is held, and check that the ids, currency, state and response of the first success all take effect before the next `PENDING`.

@@ -2,9 +2,10 @@
  * Loads the listings for an event and publishes them with a request state. The event is copied
  * from a Single into a state flow. A combined flow reruns the fetch whenever the refresh token,
  * the query params, the access code or the event emits, but never before an event exists. Each run
- * resolves the device user id and calls the repository; any failure sets ERROR, logs and yields
- * null. A success clears the stored unavailable ids and sets the currency, then COMPLETE and the
- * response are published on the main dispatcher.
+ * resolves the device user id and calls the repository; any failure sets ERROR, logs and ends the
+ * run. A new trigger cancels a run that is still fetching, and the cancelled run publishes nothing.
+ * A success clears the stored unavailable ids and sets the currency, then COMPLETE and the response
+ * are published on the main dispatcher. That last step is never interrupted halfway.
  */
 package com.galrotro.event.data
 
@@ -25,14 +26,16 @@
 import com.galrotro.experimentation.core.logic.GetDeviceUserIdLogic
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -65,7 +68,8 @@
   private val listingRequest = MutableStateFlow<Long?>(null)
   /**
    * Moves NONE, then PENDING, then IN_FLIGHT, then COMPLETE or ERROR, and restarts at PENDING on
-   * each trigger.
+   * each trigger. A trigger during a fetch cancels it, so IN_FLIGHT can also go straight back to
+   * PENDING, without a COMPLETE or ERROR for the cancelled run.
    */
   private val listingsRequestState = MutableStateFlow(RequestState.NONE)
   /**
@@ -86,19 +90,25 @@
         accessCodeProvider.currentCode.asFlow(),
         eventResponse.filterNotNull()
       ) { _, queryParams, appliedAccessCode, _ -> Pair(queryParams, appliedAccessCode) }
-        .onEach { listingsRequestState.value = RequestState.PENDING }
-        .onEach { listingsRequestState.value = RequestState.IN_FLIGHT }
-        .map { (queryParams, appliedAccessCode) ->
-            val deviceUserId = getDeviceUserId().fold({ error ->
+        // A new trigger cancels the previous run and waits for it to stop, so two runs never
+        // overlap and the last write to the state always belongs to the newest inputs.
+        .collectLatest { (queryParams, appliedAccessCode) ->
+            listingsRequestState.value = RequestState.PENDING
+            listingsRequestState.value = RequestState.IN_FLIGHT
+
+            val deviceUserIdResult = getDeviceUserId()
+            // A cancelled call may come back as a failure value instead of throwing. The check
+            // ends a replaced run before that failure can be reported as ERROR.
+            currentCoroutineContext().ensureActive()
+            val deviceUserId = deviceUserIdResult.fold({ error ->
               listingsRequestState.value = RequestState.ERROR
-              // Returning null ends this run: the cleanup step skips it and filterNotNull drops
-              // it, so the state stays ERROR until the next trigger.
+              // Returning null ends this run, so the state stays ERROR until the next trigger.
               logger.e("GaListingsDataController", "Error getting device user id: ${error.failure}")
               null
-            }, { it }) ?: return@map null
+            }, { it }) ?: return@collectLatest
 
             // combine waits for the event, so the id is set here.
-            listingsRepository.getListings(
+            val listingsResult = listingsRepository.getListings(
               eventResponse.value?.id ?: 0L,
               deviceUserId,
               // Retrofit rejects null query values, so unset parameters are left out.
@@ -106,35 +116,18 @@
               appliedAccessCode.orNull()?.code,
               null,
               priceDisplayHelper.getCurrencyCodeOverride()
-            ).fold({ listingsFailure ->
+            )
+            // As above: the result of a replaced run is dropped, whether it failed or succeeded.
+            currentCoroutineContext().ensureActive()
+            val response = listingsResult.fold({ listingsFailure ->
               listingsRequestState.value = RequestState.ERROR
               // A failed fetch takes the same null path and leaves listingsResponse unchanged.
               logger.e("GaListingsDataController", "Error fetching listings: $listingsFailure")
               null
-            }, { it })
+            }, { it }) ?: return@collectLatest
+
+            publishListings(response)
         }
-        .onEach { response ->
-          if (response == null) return@onEach
-          // clear the stored unavailable listing ids
-          val editor = (unavailableListingsRepository as UnavailableListingsRepositoryImpl).sharedPreferences.edit()
-          // This runs before filterNotNull, so failed fetches are skipped above and keep the
-          // stored ids.
-          editor.remove("unavailable_listing_ids")
-          // apply updates the preferences in memory at once and writes them to disk in the
-          // background.
-          editor.apply()
-        }
-        .filterNotNull()
-        .onEach { response ->
-          currencyHolder.state.value = response.currencyCode ?: CurrencyCode.USD
-          // The currency holder is set first, on the IO dispatcher. The state and the response are
-          // then set on the main dispatcher, COMPLETE before the response.
-          withContext(publishDispatcher) {
-            listingsRequestState.value = RequestState.COMPLETE
-            listingsResponse.value = response
-          }
-        }
-        .collect { /* Must be collected to be processed in this hot stream*/ }
     }
   }
 
@@ -148,9 +141,33 @@
 
   /**
    * StateFlow drops a value equal to the current one, so two calls in the same millisecond, say
-   * 1000 and 1000, cause only one fetch.
+   * 1000 and 1000, cause only one fetch. A call with a new value cancels a fetch that is still
+   * running and starts again.
    */
   override fun refreshListings() {
     listingRequest.value = System.currentTimeMillis()
   }
+
+  /**
+   * Applies every effect of a successful fetch. NonCancellable keeps them together: without it, a
+   * trigger at the dispatcher switch could leave the new currency and the cleared ids next to the
+   * old listings.
+   */
+  private suspend fun publishListings(response: ListingsResponse) {
+    withContext(NonCancellable) {
+      // Only successful fetches get here, so failed ones keep the stored unavailable listing ids.
+      val editor = (unavailableListingsRepository as UnavailableListingsRepositoryImpl).sharedPreferences.edit()
+      editor.remove("unavailable_listing_ids")
+      // apply updates the preferences in memory at once and writes them to disk in the background.
+      editor.apply()
+
+      currencyHolder.state.value = response.currencyCode ?: CurrencyCode.USD
+      // The currency holder is set first, on the IO dispatcher. The state and the response are
+      // then set on the main dispatcher, COMPLETE before the response.
+      withContext(publishDispatcher) {
+        listingsRequestState.value = RequestState.COMPLETE
+        listingsResponse.value = response
+      }
+    }
+  }
 }
